The list of storage settings is requested once, when the screen opens. If that reply fails to parse or lacks its data, the list stays empty, and the user has to leave the screen and open it again. The same applies when the server changes which settings are enabled while the screen is open.

Let the user pull the list down to load it again, with the usual progress indicator, which must not spin forever if no reply comes. A failed reload must leave the rows already shown, and the password that came with them, as they were.

The screen asks for its content exactly once. onCreate builds the header, then the list, then the listeners, and finally calls getPWD. The answer comes back through handlerDealStr, and the only thing that puts rows in the list is the replaceData call near the end of its try block. Nothing in onCreate or in the reply handling gives the user a second chance at that request, so whatever the first answer does is what the screen shows until it is closed.

The weak spot is the catch block. A reply that is not valid JSON makes fromJson throw, and an empty string makes it return null, so getMsg fails on the next line. A reply without obj fails at getEnable. All of these end in printStackTrace, and the user looks at a header above an empty list with no hint and no way forward. Leaving and reopening the screen works, but that is a lot to expect of someone facing a blank page.

Pulling down is the gesture people already try on a list like this, and SwipeRefreshLayout from the support library provides both the gesture and the indicator. It suits this class because getPWD is already a complete load: it takes no arguments, sends the request and replaces the list. The refresh listener can simply call it again. Since getPWD is public, a subclass that overrides it also has its own version run on a pull.

I consider three other routes. Retrying automatically from the catch block would hammer a server that keeps sending the same bad answer, and would do nothing for a list that loaded fine but is now out of date. Reloading each time the screen comes back to the front would send requests nobody asked for. A dialog with a retry button needs wording in every language the app supports, whereas the pull gesture needs no text at all.

The container could go in the layout resource, but I would rather keep this in the activity, because a layout can be shared and the behaviour belongs to this screen. So a small method takes mRecyclerView out of its parent, puts it inside the new container, and places the container at the same child index with the same layout parameters. Margins and size therefore carry over to the container, and the list fills it. The mRecyclerView field and its binding stay as they are, so the generated view binding class still compiles against it.

One thing about the layout needs checking. If a sibling view is positioned relative to the list's id, that anchor now points at a view nested one level deeper and no longer resolves. The container is probably the last thing under the header, in which case this does not matter, but it is worth opening the screen and comparing it with how it looks today.

Order in onCreate matters. The container needs the list view, and the reply handling now stops the indicator, so the container has to exist before getPWD is called. Setting it up directly after initRecyclerView satisfies both. The first load does not show the indicator; stopping one that is not running has no effect, so the first reply can go through the same code as a reload without a special case.

Reloading exposes an ordering problem that is harmless today. The present code assigns setPwd straight after parsing, before it touches obj. On a first load that goes wrong this makes no difference, since there is no row to tap. On a reload that goes wrong, the old rows would stay while setPwd already held the msg of the failed reply, which is probably an error text. I therefore move the assignment down next to replaceData, so the password and the rows always come from the same reply.

Take a first reply with msg "1234" and a valid enable map, followed by a second reply with msg "error" and no obj. If I only called getPWD again under the present lines, setPwd would become "error", getEnable would then throw, and the old rows would remain with a password that does not belong to them. With the assignment moved, the second reply throws before reaching it, so setPwd is still "1234" and the rows are unchanged.

Now take a first reply of an empty string. Today fromJson gives null, getMsg throws, and the list is empty for as long as the screen is open. With the new behaviour the list is just as empty at first, but a pull calls getPWD again, and a good second reply fills it. The two comments in getPWD that promise an empty list are only right for the first load, so they have to be reworded.

The indicator has to end in every case. A finally block covers both a good reply and one that throws. It does not cover a request whose listener is never called, which probably happens when the network is down, so each pull also schedules a stop after 15000 milliseconds, and a reply cancels it. The limit only concerns the indicator: a reply that arrives after 20 seconds still fills the list. If a late reply to an earlier request arrives during a newer pull, the indicator stops a little early, which I accept because every good reply replaces the whole list anyway.

A test should pin down four things. A pull issues one more request. A good second reply replaces the rows and the password together. A reply without obj leaves both untouched and stops the indicator. With no reply at all, the indicator is gone once the limit has passed. I would also check by hand that pulling works on an empty list, since that is the case that matters most, and that a partly scrolled list still scrolls up normally before the pull begins.

@@ -2,7 +2,8 @@
  * Lists the storage settings of a device, lets the user pick one, and opens a one-value editing
  * screen for it. onCreate builds the header, fills the label array datas, creates an empty
  * adapter, wires the row click, and then asks the server which settings are enabled. Only that
- * reply fills the list. A click maps the row back to its index in datas and paramName, may check a
+ * reply fills the list, and pulling the list down asks for it again. A click maps the row back to
+ * its index in datas and paramName, may check a
  * password first, and hands a NewSetJumpBean to NewSetOneSelectActivity or
  * NewSetOneEdittextActivity as a sticky EventBus event. handlerStorageServer turns the result
  * codes of a direct server write into messages for the user.
@@ -14,10 +15,12 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import butterknife.BindView;
@@ -56,6 +59,18 @@
     @BindView(R.id.recycleView)
     RecyclerView mRecyclerView;
     private NewSetTypeV1Adapter mAdapter;
+    /**
+     * Longest time in milliseconds the refresh indicator keeps turning when no reply arrives.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * Holds mRecyclerView, so that pulling the list down loads the settings again.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Ends the refresh indicator after REFRESH_TIMEOUT; a reply that comes in time cancels it.
+     */
+    private final Runnable refreshTimeout = () -> mRefreshLayout.setRefreshing(false);
     private View headerView;
     private String sn;
     private FragmentActivity act;
@@ -106,6 +121,8 @@
         // initRecyclerView must run before SetListeners and getPWD, because both use mAdapter and
         // getPWD also reads datas.
         initRecyclerView();
+        // Must also run before getPWD, because the reply stops the refresh indicator.
+        initRefreshLayout();
         SetListeners();
         getPWD();
     }
@@ -122,15 +139,15 @@
 
     public void getPWD() {
 
-        // The reply arrives later through the listener, and the list stays empty until then.
+        // The reply arrives later through the listener. Until then the list keeps what it shows,
+        // which is nothing on the first load.
         MyControl.getPasswordByDeviceV2(this, passwordKind(), new OnHandlerStrListener() {
             @Override
             public void handlerDealStr(String result) {
                 try {
                     // A parse failure, or a missing obj or enable map, ends in the catch below and
-                    // leaves the list empty.
+                    // leaves the list and setPwd as they were.
                     NewPwdBean resultBean = new Gson().fromJson(result, NewPwdBean.class);
-                    setPwd = resultBean.getMsg();
                     HashMap<String,String> enable = resultBean.getObj().getEnable();
                     List<NewSetTypeBeanV1> newList = new ArrayList<>();
 
@@ -152,10 +169,15 @@
                         }
                     }
 
+                    // Set only here, so the password and the rows always come from the same reply,
+                    // even when a later reload fails.
+                    setPwd = resultBean.getMsg();
                     mAdapter.replaceData(newList);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    stopRefresh();
                 }
             }
         });
@@ -182,6 +204,36 @@
         // Starts with an empty list, which getPWD later replaces.
         mAdapter = new NewSetTypeV1Adapter(R.layout.item_oss_datalogset, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts a pull-to-refresh container in the place of mRecyclerView and moves the list into it.
+     * The container takes over the child index and the layout params of the list.
+     */
+    private void initRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        parent.removeViewAt(index);
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+
+        mRefreshLayout.setOnRefreshListener(() -> {
+            // The listener may never be called when the request fails, so the indicator also gets
+            // a time limit. A reply after the limit still fills the list.
+            mRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+            getPWD();
+        });
+    }
+
+    /** Ends the refresh indicator and its time limit; does nothing when no refresh is running. */
+    private void stopRefresh() {
+        mRefreshLayout.removeCallbacks(refreshTimeout);
+        mRefreshLayout.setRefreshing(false);
     }
 
     private void initHeaderView() {
